The comment list often ends up without an ad even though a usable one was available. If the first first-party ad lacks an advertiser nickname, avatar or source material, we give up without looking at the other ads in the response or at the native slot. The native slot has the same weakness: one ad is requested, and a missing image address or a failed download leaves the space empty. Please fall through to the next usable ad, first-party ads first, then up to three native ads. Every failed image download should still be reported.

The query callback takes getAds().get(0) and getGdt().get(0) and ignores everything else in the answer. If the first-party bean is not null but its nickname, avatar or source material is empty, the callback logs a line and returns. The comment there says so openly: the method returns without trying the native slot. One badly filled record at the head of the list therefore costs us the ad, whatever stands behind it.

The native side is just as brittle. loadNativeAd passes 1 to manager.loadData, onADLoaded takes list.get(0), and loadAdImage returns when the data is null or the image address is empty. When the download fails, onLoadFailed reports the failure and stops. Not showing an ad without its picture is right, and I want to keep that rule. What is missing is a second candidate.

Take a response whose ads are A, with an empty avatar, and B, complete, plus one native slot G. Today adBean is A, the check on getAdvertiserAvatar is true, the method returns, and neither B nor G is considered. With the new selection A is logged and skipped, adBean becomes B, and the code carries on to the VIP re-check with B. If the response holds only A and G, adBean becomes null, so the body of the adBean branch is skipped and the flow should go on to the native slot with G, exactly as it does for a response with no first-party ads.

For the native side, suppose the SDK can offer N1 without an image address, N2 whose image cannot be downloaded, and N3 in good order. Today only one ad is requested, so we get N1, log "imgUrl null~!" and show nothing. With three requested, the search from index 0 skips N1 and returns 1, the download of N2 fails and is reported, the search resumes at 2 and N3 is downloaded and bound.

I keep the precedence of first-party ads. findDisplayableAd walks the whole list before the native slot is considered, so a complete first-party ad in second place still beats a native one. The same three fields decide as before, and the existing log text is written once for each skipped bean. A null entry at the head of the list leads past the first-party branch today. Now it is simply skipped, which also lets a later complete bean win.

For native ads I could send a new request each time a candidate fails. That needs a counter across SDK callbacks and adds a round trip per failure. loadData already takes a count, so asking for a few at once is simpler, and the list arrives in a single onADLoaded. The SDK may return fewer than requested, and the code must only rely on the size of the list it gets.

I settle on three candidates, held in a named constant next to the other class members. More would raise the number of ads fetched but never displayed, which the ad network may weigh when it looks at fill against exposure. I think three is a reasonable compromise, but that is a judgement and not something the code proves. The cost is easy to tune later because the number stands in one place.

The images must not be fetched in parallel. Starting three downloads would waste traffic in the normal case where the first succeeds, and it would raise the question of which one binds if two finish. loadAdImage therefore takes the list and a start index, handles one candidate, and calls itself with index + 1 only from the failure callback. The index grows on each step, so the chain ends after at most as many downloads as the list has entries.

Finding the next candidate becomes a small loop, findNativeAdWithImage, that returns an index or -1. It keeps the two existing messages for null data and for an empty address, so those cases still leave their trace. When nothing is left, loadAdImage writes one more line with the start index and the size. For a list of three exhausted by failures that reads as start index 3 and size 3, and the loop bound makes the search return -1 without touching the list out of range.

The failure callback needs care, because it can now start work instead of merely ending it. The user may have gained VIP while the image was loading, and then there is no point in downloading another one, so adInvalidated is checked before moving on. The fragment may also be detached by then, and image loading bound to a fragment without an activity probably throws, so I check getActivity() as well. Both checks come after reportImageLoad, so the failure itself is never lost.

The reporting changes in volume but not in content. Each failed download still yields one record with connect state 2 and error code -1, and startTime is taken afresh in each call, so durations belong to their own candidate. A page where all three images fail now sends three failure records where it used to send one. Anyone who reads that metric as failures per page should know this, which is why I want it stated plainly.

Subclasses should not notice anything in their code. CommentsListFragment extends this class and supplies isAdEnabled, and that contract is untouched. loadNativeAd is protected and keeps its signature; only the private loadAdImage takes different parameters. The comments that speak of a single native ad and of the first entry of each list would become false, including the summary at the top of the file, so they have to be reworded together with the behaviour.

I leave the native slot entry itself alone: gdtBean is still the first element of getGdt(). The SDK request in loadNativeAd is where the native candidates come from, and walking a second list around it would multiply requests for little gain. I also do not return to first-party ads when the native candidates run out, since by then every one of them has been found incomplete.

A test should pin down the selection first: an incomplete bean followed by a complete one yields the second, a list of only incomplete or null beans yields null, and a complete first bean still wins. For the native list it should check that null data and empty addresses are skipped and that a start index equal to the size gives -1. With a stubbed image loader, one failed download should lead to one report and one further load, and with adInvalidated set it should lead to the report and no further load.

@@ -2,8 +2,9 @@
  * Shows one ad inside a song's comment list, on top of the base comment list fragment. initAdapter
  * stops early if the subclass disables ads, config says to skip, or the user closed an ad within
  * the display interval. Otherwise it queries the ad service on an IO thread for the current song.
- * On the main thread it binds the first ad bean directly through bindAdEntity, or else loads the
- * first native-SDK slot through loadNativeAd, loadAdImage and bindNativeAdView. A broadcast
+ * On the main thread it binds the first complete ad bean directly through bindAdEntity. If there is
+ * none, it requests a few native-SDK ads for the first native slot through loadNativeAd, and
+ * loadAdImage passes the first one whose image downloads to bindNativeAdView. A broadcast
  * receiver removes the ad and sets adInvalidated when the user gains VIP, and every later async
  * callback checks that flag before binding.
  */
@@ -86,6 +87,12 @@
 
 public abstract class CommentADFragment extends CommentListBaseFragment {
     /**
+     * How many native ads are requested at once. Only one is ever shown; the others stand in when
+     * an earlier one has no image or its image cannot be downloaded.
+     */
+    private static final int NATIVE_AD_CANDIDATE_COUNT = 3;
+
+    /**
      * Ad resources released in onDestroyView by releaseDisposables; null entries are skipped
      * there.
      */
@@ -228,19 +235,19 @@
      * Native ads are bound only after their image has been fetched, so an ad with missing data, no
      * image URL or a failed download never appears. The bitmap itself is not used here; success
      * just triggers binding. The source is cached on disk when storage permission is held, and
-     * only the transformed result otherwise.
-     */
-    private void loadAdImage(final CommentAdList.CommentGdtBean gdtBean, final NativeUnifiedADData nativeUnifiedADData) {
-	if (nativeUnifiedADData == null) {
-	    DebugLog.e("CommentADFragment", "nativeUnifiedADData null~!");
+     * only the transformed result otherwise. Candidates are tried from startIndex on, one download
+     * at a time: a failed download moves on to the next candidate until one is bound or none is
+     * left.
+     */
+    private void loadAdImage(final CommentAdList.CommentGdtBean gdtBean, final List<NativeUnifiedADData> candidates, int startIndex) {
+	final int index = findNativeAdWithImage(candidates, startIndex);
+	if (index < 0) {
+	    DebugLog.e("CommentADFragment", "no usable native ad left, startIndex:" + startIndex
+		    + ", size:" + candidates.size());
 	    return;
 	}
+	final NativeUnifiedADData nativeUnifiedADData = candidates.get(index);
 	String imgUrl = nativeUnifiedADData.getImgUrl();
-	if (TextUtils.isEmpty(imgUrl)) {
-	    DebugLog.e("CommentADFragment", "imgUrl null~!");
-	    return;
-
-	}
 	final long startTime = System.currentTimeMillis();
 
 
@@ -266,6 +273,12 @@
 		// and error code -1.
 		ApmRecord record = NetworkUtils.toApmRecord(e);
 		reportImageLoad(ApmDataEnum.APM_GET_COMMENT_PIC_OR_VIDEO, false, record, startTime, endTime, 2, -1);
+		// No further download once the user has VIP or the fragment is detached; the failure
+		// above is reported in any case.
+		if (adInvalidated || getActivity() == null) {
+		    return;
+		}
+		loadAdImage(gdtBean, candidates, index + 1);
 	    }
 
 	});
@@ -324,8 +337,9 @@
     }
 
     /**
-     * Requests a single native ad. On success the first entry goes to loadAdImage and an empty or
-     * null list is ignored. On failure the error code and message are logged and passed to
+     * Requests up to NATIVE_AD_CANDIDATE_COUNT native ads. On success the whole list goes to
+     * loadAdImage, which settles on the first one whose image downloads; an empty or null list is
+     * ignored. On failure the error code and message are logged and passed to
      * ExceptionReporter, and no ad is shown.
      */
     protected void loadNativeAd(final CommentAdList.CommentGdtBean gdtBean) {
@@ -345,14 +359,13 @@
 	    @Override
 	    public void onADLoaded(List<NativeUnifiedADData> list) {
 		if (list != null && list.size() > 0) {
-		    NativeUnifiedADData nativeUnifiedADData = list.get(0);
-		    // 加载一张图片
-		    loadAdImage(gdtBean, nativeUnifiedADData);
+		    // 依次加载图片,直到有一张成功
+		    loadAdImage(gdtBean, list, 0);
 		}
 
 	    }
 	});
-	manager.loadData(1, SplashUtils.buildAdParams());
+	manager.loadData(NATIVE_AD_CANDIDATE_COUNT, SplashUtils.buildAdParams());
 	manager.setBrowserType(BrowserType.Inner);
     }
 
@@ -465,6 +478,50 @@
 	filter.addAction("com.zaltatro.android.action.buy_music_success");
 	stateReceiver = new AdStateReceiver(fragment);
 	BroadcastHelper.registerReceiver(stateReceiver, filter);
+    }
+
+    /**
+     * A first-party ad can be shown only with a nickname, an avatar and source material.
+     */
+    private boolean isDisplayable(CommentAdList.CommentAdBean bean) {
+	return !TextUtils.isEmpty(bean.getAdvertiserNickname())
+		&& !TextUtils.isEmpty(bean.getAdvertiserAvatar())
+		&& !TextUtils.isEmpty(bean.getSourceMaterial());
+    }
+
+    /**
+     * Returns the first first-party ad that can be shown, in server order, or null when there is
+     * none.
+     */
+    private CommentAdList.CommentAdBean findDisplayableAd(List<CommentAdList.CommentAdBean> beans) {
+	for (CommentAdList.CommentAdBean bean : beans) {
+	    if (bean == null) {
+		continue;
+	    }
+	    if (isDisplayable(bean)) {
+		return bean;
+	    }
+	    DebugLog.d("CommentADFragment", "头像或昵称或背景图为空了");
+	}
+	return null;
+    }
+
+    /**
+     * Returns the index of the first native ad at or after startIndex that has an image URL, or -1
+     * when there is none.
+     */
+    private int findNativeAdWithImage(List<NativeUnifiedADData> candidates, int startIndex) {
+	for (int i = startIndex; i < candidates.size(); i++) {
+	    NativeUnifiedADData candidate = candidates.get(i);
+	    if (candidate == null) {
+		DebugLog.e("CommentADFragment", "nativeUnifiedADData null~!");
+	    } else if (TextUtils.isEmpty(candidate.getImgUrl())) {
+		DebugLog.e("CommentADFragment", "imgUrl null~!");
+	    } else {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private boolean isImageTextAd() {
@@ -561,19 +618,14 @@
 		    if (response.getData() == null) {
 			return;
 		    }
-		    // Only the first entry of each list is used. A first-party bean takes precedence, and
-		    // if it lacks a nickname, avatar or source material the method returns without trying
-		    // the native slot.
-		    CommentAdList.CommentAdBean adBean = response.getData().getAds().isEmpty()
-			    ? null : response.getData().getAds().get(0);
+		    // First-party beans take precedence: the first one with a nickname, avatar and source
+		    // material is used. The native slot, of which only the first entry is used, gets its
+		    // turn when no first-party bean is complete.
+		    CommentAdList.CommentAdBean adBean = findDisplayableAd(response.getData().getAds());
 
 		    CommentAdList.CommentGdtBean gdtBean = response.getData().getGdt().isEmpty() ? null : response.getData().getGdt().get(0);
 
 		    if (adBean != null) {
-			if (TextUtils.isEmpty(adBean.getAdvertiserNickname()) || TextUtils.isEmpty(adBean.getAdvertiserAvatar()) || TextUtils.isEmpty(adBean.getSourceMaterial())) {
-			    DebugLog.d("CommentADFragment", "头像或昵称或背景图为空了");
-			    return;
-			}
 			// Re-checked because a VIP broadcast may have arrived while the request was running.
 			if (adInvalidated) {
 			    return;
